The helper service's foreground notification only works on Android 8.0 and later. The builder is always created with the channel-aware constructor, which older releases do not have. Several setters are called at API levels below the one that introduced them, and below API 21 the service is started in the foreground with a blank notification that has no title or tap action.

The notification should be built and shown on every release that reaches `startForeground`, with the same icon, title, timestamp and tap target. Each builder call should run only where the platform provides it. On API 26 and later the result should stay exactly as it is today.

The service creates a low-importance channel on API 26 and up. It then fills a `Notification.Builder` and hands the result to `startForeground(1, notification)`, guarded by an ICE_CREAM_SANDWICH check. That guard shows the code means to run well below Oreo. The rest of the method does not hold up to that intent. The builder is created with `new Notification.Builder(HelperService.this, "ForegroundServiceChannel")` on every release, and that two-argument constructor only exists from API 26 on. On any earlier device the very first builder call fails with a missing-method error. The service never reaches `startForeground`, and the activity probably starts it through `ContextCompat.startForegroundService` on those devices too.

The constructor is not the only level mismatch. The main block that sets subtext, priority, actions, grouping, extras and finally calls `b.build()` is gated at 21. Anything below 21 therefore skips the build entirely. The comment above that block even says so: the bare `new Notification()` reaches `startForeground` on those releases, with no content title, no content intent and only the icon, `when` and `audioStreamType` fields set. Inside the block, `setRemoteInputHistory` is called under a `>= 21` check, but that method arrived in API 24. `setAllowGeneratedReplies` on the action builder is checked against 20 but is also an API 24 method. The action case never runs today because `actions` is empty. The remote input history call does run, so a 21–23 device would fail there even once the constructor is fixed.

The fix is to make every call match the release that introduced it, and to move the final build out of the 21-only block. I keep the existing shape of the method: a sequence of version-gated chunks applied to one builder. I do not rewrite it into a different structure. Callers and the test only care about what ends up in the foreground notification, and on API 26+ that result must not change.

For the constructor, I branch on `Build.VERSION_CODES.O`. From Oreo on, the channel-aware constructor is kept as it is, so the channel link and all later channel-related settings behave exactly as today. Below Oreo there are no channels, and the only option is the context-only constructor. That constructor is deprecated on newer SDKs. I put it in a small private method with `@SuppressWarnings("deprecation")` so the warning stays contained and the intent is obvious. It is only reached below 26, where it is not deprecated in practice.

The base setters are currently gated at JELLY_BEAN. They use `setWhen`, `setSmallIcon(int, int)`, `setContent`, the two-argument `setTicker`, vibrate, lights, the flag setters, defaults, the content texts, the intents, `setLargeIcon`, `setNumber` and `setProgress`. All of them exist by API 14, and `setProgress` is the newest. Since `startForeground` is reached from ICE_CREAM_SANDWICH on, I lower this gate to ICE_CREAM_SANDWICH, so 14 and 15 also get the title and the tap intent.

The old 21 block becomes three chunks. The first is gated at JELLY_BEAN and holds `setSubText`, `setUsesChronometer` and `setPriority`, which all date from API 16. The second is the timestamp toggle, `setShowWhen(true)`. It was checked against 19 deep inside the 21 block, but the method exists from 17. I move it out with its own check at 17, and its comment about `System.currentTimeMillis()` moves with it.

The third chunk opens with a gate at 20 and keeps everything that used to follow the subtext line. That covers the action loop, the grouping setters, the category/colour/visibility/sound/people block, the invisible-action extensions and the Oreo-only settings. `Notification.Action.Builder`, `addAction(Notification.Action)` and `setExtras` all need API 20, which is why the chunk starts there. The existing inner checks at 20, 21 and 26 stay where they are. The 20 check is now redundant, but it does no harm and keeps each call honest about its own requirement. Because the `for` loop already sits at the indentation the new block needs, none of the loop body has to move.

Within that chunk, two gates change. `setAllowGeneratedReplies` is raised to 24. The bundle still gets its `android.support.allowGeneratedReplies` entry on every level, as before. The `setExtras(extensions).setRemoteInputHistory(null)` chain is split. `setExtras` stays under the 21 check with the same possibly-null bundle. `setRemoteInputHistory` moves under its own 24 check. Passing null history is the default anyway, so skipping it on 21–23 changes nothing visible.

The build itself moves below the 20 chunk, behind the same ICE_CREAM_SANDWICH check that guards `startForeground`. That way every release that posts the notification also builds it. `Notification.Builder.build()` only exists from API 16. API 14 and 15 have `getNotification()`, which is deprecated later. So a second small helper, also with `@SuppressWarnings("deprecation")`, picks `build()` from JELLY_BEAN on and `getNotification()` before that. It is static because it only touches the builder it receives. Below ICE_CREAM_SANDWICH nothing is built and nothing is posted, the same as today. The fresh `Notification` object remains only as the source of default values.

As a first example, take an API 23 device. Today it fails on the two-argument constructor before anything else happens. With the new code, it takes the legacy constructor and sets the base fields, including the title from `R.string.notification` and the `AppListActivity` pending intent. It then applies subtext/priority and `setShowWhen(true)`. In the 20 chunk it gets local-only/group settings, category/colour/visibility/sound and `setExtras(null)`. It skips remote input history and the Oreo block. Finally it builds with `build()` and calls `startForeground(1, …)` with a proper notification.

As a second example, take API 15. Today, even apart from the constructor, it would get the blank object with no title. Now it receives the base fields and the no-channel builder, and finishes through `getNotification()`. On an API 30 device the sequence of calls is the same as today, apart from `setShowWhen` running earlier. Builder setters are independent of order, so the built notification is identical, including the channel ID and the cleared sound, defaults, lights and vibration.

There are edge cases to keep in mind. Devices below ICE_CREAM_SANDWICH would still construct the legacy builder. The builder class itself exists from API 11, and the app's minimum SDK is probably well above that anyway, so I do not add a gate around construction. `getSystemService(Class)` is API 23, but it already lives inside the Oreo channel block, so it needs no change. The title truncation to `MAX_CHARSEQUENCE_LENGTH` happens before any builder call and applies on every level as before. The class comment describes the flow in general terms and remains accurate.

For tests, the activity test already drives this service through Robolectric's `buildService(...).create()`. A test should start the service under configurations for API 21 or 23 and for 26 or later. It should assert that the foreground notification is non-null, carries the `R.string.notification` title and the content intent, and that no missing-method error is thrown. An API 15 configuration, if the project supports it, would pin the `getNotification()` path. On 26+ the test should also check that the channel ID is still "ForegroundServiceChannel".

@@ -107,12 +107,18 @@
         Notification publicVersion = null;
         ArrayList<String> people = new ArrayList<>();
 
-        // The builder is tied to the same channel ID that was created above.
-        b = new Notification.Builder(HelperService.this, "ForegroundServiceChannel");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // From API 26 on the builder is tied to the same channel ID that was created above; older
+        // releases have no channels and only offer the context-only constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(HelperService.this, "ForegroundServiceChannel");
+        } else {
+            b = newLegacyBuilder();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Copies the time, icon, title, tap intent and the blank object's remaining fields;
-            // setProgress(0, 0, false) shows no progress bar.
+            // setProgress(0, 0, false) shows no progress bar. Every setter here exists from API 14
+            // on, the same level at which startForeground is reached below.
             b.setWhen(when).setSmallIcon(icon, notification.iconLevel).setContent(notification.contentView)
                     .setTicker(notification.tickerText, null).setVibrate(notification.vibrate)
                     .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
@@ -121,11 +127,21 @@
                     false);
         }
 
-        // Every later setting and the final build happen only inside this block, so below API 21
-        // the bare object from above is what reaches startForeground.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Subtext, chronometer and priority arrive with API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             b.setSubText(subText).setUsesChronometer(false).setPriority(priority);
-
+        }
+
+        // Shows the timestamp that was taken from System.currentTimeMillis() at the start of this
+        // method; the toggle exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= 17) {
+            b.setShowWhen(true);
+        }
+
+        // Actions, grouping, extras and every later setting need API 20 at least; calls inside keep
+        // their own check where they need a newer release. The build happens after this block, so
+        // older releases get the built notification as well.
+        if (Build.VERSION.SDK_INT >= 20) {
             for (Action action : actions) {
                 Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
                 if (action.remoteInputs != null) {
@@ -148,7 +164,7 @@
                 }
 
                 actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
-                if (Build.VERSION.SDK_INT >= 20) {
+                if (Build.VERSION.SDK_INT >= 24) {
                     actionBuilder.setAllowGeneratedReplies(action.allowGeneratedReplies);
                 }
 
@@ -160,12 +176,6 @@
                 actionExtras.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface());
                 actionBuilder.addExtras(actionExtras);
                 b.addAction(actionBuilder.build());
-            }
-
-            // Shows the timestamp that was taken from System.currentTimeMillis() at the start of
-            // this method.
-            if (Build.VERSION.SDK_INT >= 19) {
-                b.setShowWhen(true);
             }
 
             if (Build.VERSION.SDK_INT >= 20) {
@@ -213,7 +223,12 @@
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // Passes the extensions bundle built above, which may be null.
-                b.setExtras(extensions).setRemoteInputHistory((CharSequence[])null);
+                b.setExtras(extensions);
+            }
+
+            // Remote input history only exists from API 24 on.
+            if (Build.VERSION.SDK_INT >= 24) {
+                b.setRemoteInputHistory((CharSequence[])null);
             }
 
             // The channel ID literal is never empty, so the inner branch runs on every API 26+
@@ -226,8 +241,12 @@
                 }
             }
 
-            // Replaces the blank object with the built notification.
-            notification = b.build();
+        }
+
+        // Replaces the blank object with the built notification on every release that reaches
+        // startForeground below, so the title, icon and tap intent are shown there as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            notification = buildNotification(b);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -239,4 +258,25 @@
         // new start intents are waiting.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates a builder without a channel for releases before API 26, where the channel-aware
+     * constructor does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder() {
+        return new Notification.Builder(HelperService.this);
+    }
+
+    /**
+     * Finishes the builder with build() from API 16 on, and with getNotification() on API 14 and
+     * 15, where build() does not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
